The hotline sheet does not respond to being pulled down. It stays still under the finger, and if the finger lifts anywhere inside the sheet, the release counts as a tap and closes it, even after a small accidental slide.

Make the sheet follow a downward pull. Letting go after a quarter of its height should slide it away and close it; letting go earlier should bring it back and keep it open. Closing this way must not report a live-chat tap to the host. Plain taps, the chat button and slides in other directions should behave as they do now.

The sheet has one way of reading touches on its outer area: `binding.dialogMainContainer.setOnClickListener { dialog?.dismiss() }`. There is no touch handling beside it, so nothing ever moves the view while a finger is down. The header comment describes the dialog as a full-screen sheet, and pulling a sheet down is the gesture people try first, so the lack of any movement is a real gap.

The click listener also makes the gap worse than a missing nicety. The standard `View.onTouchEvent` does not care how far a finger travels, only whether it is still within the view when it lifts. A drag that starts on the container and ends on it is therefore a click, and the dialog closes. A driver who brushes the screen while reading the message loses the sheet, with no movement beforehand to warn that a close is coming.

I want a pull that the sheet visibly follows, with a decision made on release. The natural place is a touch listener on the same `dialogMainContainer`, next to the click listener. It returns `dragging`, which is false until the finger has moved down further than the platform's `scaledTouchSlop`. Until then every event falls through to `onTouchEvent`, so a plain tap still reaches the existing click listener, and accessibility clicks keep working because that listener stays. This is also why I suppress the `ClickableViewAccessibility` lint warning on the method instead of calling `performClick` by hand.

A `GestureDetector` would be the obvious alternative, but it has no callback for the end of a scroll, so I would still have to watch for the finger lifting to settle the sheet. A bottom-sheet component would bring its own layout requirements to a dialog that only needs one gesture. I also leave out fling velocity. The container moves while it is being dragged, so its local coordinates shift under the finger, and tracking speed correctly would take extra bookkeeping. Distance alone is predictable, and a quarter of the height is a reachable pull.

For the same reason the position has to come from `rawY`, which is in screen coordinates, and not from `y`. `dragAnchorY` holds the raw position that corresponds to a translation of zero. When the drag begins I reset it to the current `rawY` minus the current `translationY`, so the sheet does not jump by the slop distance, nor by whatever offset an unfinished settle animation has left. The translation is clamped at zero, so the sheet never rises above its resting place.

Taking over in the middle of a gesture needs care. The view has already received the press, and once the listener starts returning true it will see neither the moves nor the release. Without a cancel it could stay in its pressed state, so `startDrag` passes it a copy of the event with the action set to `ACTION_CANCEL` and then recycles the copy. The release of a drag is consumed too, which is what stops a short pull from also counting as a click.

Suppose the container is 2000 pixels high and the slop is 16. A finger goes down at raw y 600, slides to 620 and then to 800, and lifts. Today that is a click, and the dialog closes without having moved. With the new handling the drag starts at 620 with a translation of 0, reaches 180 at 800, and on release 180 is not greater than 500, so the sheet animates back and stays open. If the same finger goes on to 1200, the translation is 580, which is over 500, so the sheet slides down by its full 2000 pixels and then `dialog?.dismiss()` runs. A pull of exactly 500 returns, because the comparison is strict.

Closing by a pull never touches `listener`, so `onLiveChatClicked` keeps meaning a tap on the button. That matters to hosts such as `LTLBookingManageActivity`, which implements `ICallBack` and probably opens the chat from it. The interface does not change, so no host needs to be adapted, and only the header comment needs to mention the second way of closing without a callback.

The remaining cases concern interruptions. `ACTION_CANCEL` during a drag always brings the sheet back. If a new drag catches the sheet while it is sliding, `startDrag` cancels the animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the dialog does not close under the finger. `onDestroyView` cancels the animation as well, so a close by the back button in the middle of a slide leaves no pending dismiss. A pull that starts on the button is left to the button, as a child that takes the press keeps the gesture. I still have to check that no other clickable child covers most of the sheet, because pulls starting there would not reach the container.

A test should send touch sequences to the container and pin down four results: a tap closes, a pull of under a quarter returns to a translation of zero with the dialog still showing, a longer pull closes it once the animation ends, and `onLiveChatClicked` is never called in any of these. An upward slide released inside the container is worth a case too, since it never passes the downward slop check and so remains a click that closes the sheet.

@@ -2,16 +2,19 @@
  * Shows a full-screen live-chat hotline sheet with the opening-hours message built by
  * TimestampUtils, and reports a tap on its button to the host before closing. The hosting context
  * must implement ICallBack: onAttach takes the listener from it and throws otherwise, so the
- * callback is found again on every attach. Tapping the outer container closes the dialog without
- * any callback.
+ * callback is found again on every attach. Tapping the outer container, or pulling it down far
+ * enough and letting go, closes the dialog without any callback.
  */
 package com.lanlatix.driver.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -27,12 +30,18 @@
     private lateinit var binding: DialogDriverHotlineBinding
 
     companion object {
+        // Share of its own height the sheet must be pulled down for a release to close it.
+        private const val DISMISS_FRACTION = 0.25f
+
         fun newInstance(): DriverHotLineDialog {
             return DriverHotLineDialog()
         }
     }
 
     private var listener: ICallBack? = null
+    private var dragging = false
+    // Raw y of the finger that corresponds to the sheet in its resting place.
+    private var dragAnchorY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +82,50 @@
             dialog?.dismiss()
         }
         binding.dialogMainContainer.setOnClickListener { dialog?.dismiss() }
+        setUpPullToDismiss(binding.dialogMainContainer)
+    }
+
+    /**
+     * Lets the sheet follow a downward pull. Until the finger passes the touch slop every event is
+     * left to the view, so a plain tap still reaches the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPullToDismiss(sheet: View) {
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        sheet.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    dragAnchorY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - dragAnchorY > touchSlop) startDrag(view, event)
+                    if (dragging) {
+                        view.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP ->
+                    if (dragging) settle(view, view.translationY > view.height * DISMISS_FRACTION)
+                MotionEvent.ACTION_CANCEL -> if (dragging) settle(view, false)
+            }
+            dragging
+        }
+    }
+
+    private fun startDrag(sheet: View, event: MotionEvent) {
+        dragging = true
+        sheet.animate().cancel()
+        dragAnchorY = event.rawY - sheet.translationY
+        // The view has already seen the press and will not see the release, so cancel it here.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        sheet.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun settle(sheet: View, close: Boolean) {
+        val animator = sheet.animate().translationY(if (close) sheet.height.toFloat() else 0f)
+        if (close) animator.withEndAction { dialog?.dismiss() }
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +139,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so no dismiss is left pending.
+        binding.dialogMainContainer.animate().cancel()
+        super.onDestroyView()
+    }
+
     interface ICallBack {
         fun onLiveChatClicked()
     }
